When the employee names cannot be loaded, the attendance screen is stuck. This happens when there is no internet at start, when the server reports a failure, or when the reply cannot be read. The spinners stay empty and the user is told nothing. Pressing In or Out then gives "Select one employee at a time.", which is misleading.

A failed load should say so. While no names are loaded, pressing In or Out should fetch them again instead of running the marking checks. A repeated load must not show a name twice. It also must not be fooled by the result of an earlier request.

Today the names load runs once, from onCreate, and only if the network check passes. Otherwise a toast says "Enable internet" and nothing else happens. LoadEmployeesTask calls postDataName in the background. Its onPostExecute calls addData only when Response equals "success". When Response is "failure" or still empty, the progress dialog closes and nothing more happens. There is no message and no way to try again short of leaving the screen and coming back.

The in and out handlers make this worse. Without an adapter, getSelectedItem returns null. String.valueOf of a null Object gives the four-character text "null". Neither strManager nor strEmployee then equals its placeholder, and neither is empty. The "Select employee name." branch is skipped, and so is the exactly-one branch, so both handlers reach their last else.

Take the first example: the app opens offline, the user enables internet and presses In with the preset date and time. Today the date and time check passes, both names read "null", and the toast is "Select one employee at a time.". Out gives the same message. The user has no hint that the real cause is the missing list.

What I want is simple. A load that ends without success says "Failed to load employee names.". While no names are loaded, pressing In or Out starts the load again instead of running the marking checks. If the load cannot start, the user gets the existing "Please enable internet" text, or a wait message when a load is already running.

A second load brings two hazards that the present code does not face, because it loads only once. First, postDataName appends straight into listmanager and listexecutive. A failed first attempt can leave some names in them, since an exception or a failing last entry stops after earlier names were added, and a retry would then add those names again. Second, postDataName never clears Response. A retry whose reply is empty or unreadable would inherit whatever Response held before.

For the first hazard, postDataName should collect names into two separate lists, loadedManagers and loadedExecutives. It clears them at the start of every run and writes only to them from the background thread. addData, which already runs on the UI thread, then rebuilds the spinner lists each time: clear, add the placeholder, add all loaded names. The placeholder texts must stay exactly "select manager" and "select executive", because the click handlers compare against those strings.

This also means the background thread never touches a list that could be bound to an adapter, which the direct appends could in principle do. For the second hazard, postDataName sets Response to an empty string first, as postDataAttendance already does. The existing catch comment stays true: with no entry read, Response stays empty and the spinners are not filled.

I also need state. namesLoaded becomes true inside addData, the single place where adapters are set. The in and out handlers test it right after reading their inputs and before any parsing. While it is false, they call the new loadEmployees helper and return. namesLoading prevents a second task while one is running. I set it in the LoadEmployeesTask constructor, which always runs on the UI thread, so the startup load in onCreate is covered too. I clear it at the start of onPostExecute, before the dialog check, so a load whose dialog was dismissed does not block the next try.

There are other ways to trigger a retry. I could retry automatically in onPostExecute, but a failing server would then loop. I could add a reload button, but that needs a layout change this class cannot make. I could reload on spinner touch, but a spinner with no adapter gives poor feedback. Tying the retry to the buttons the user is already pressing keeps the screen unchanged and the flow obvious.

I leave the startup block in onCreate as it is. Its network check and "Enable internet" toast behave the same, and only the retry path uses loadEmployees with "Please enable internet". That keeps the startup message untouched.

Response is shared between both tasks. The new guard keeps the two tasks from overlapping: marking only happens once namesLoaded is true, and reloading only happens while it is false. So a names load can no longer overwrite a marking result or the reverse.

Some edge cases behave as follows. If the user presses Back on the loading dialog, onPostExecute still drops the result, as its comment says. namesLoaded stays false and the next press loads again, so I extend that comment. If the server answers success but lists no type 1 or type 2 names, the spinners get adapters with only placeholders. namesLoaded is then true and the handlers report "Select employee name.", which is correct. If the last entry fails after earlier ones succeeded, Response is "failure" as before. The new toast appears and the partial names are never shown, the same as today's silent outcome.

The second example is a reply whose only entry has status 0. Today Response becomes "failure", the dialog closes and the screen says nothing. With the change the user sees "Failed to load employee names.". The next In press then shows the loading dialog again, instead of "Select one employee at a time.". Once a later load succeeds, the manager spinner holds "select manager" followed by the names in reply order, with no duplicates.

Several comments need updating. The field comment says the placeholder is added in onCreate before the load appends names; it now has to describe the rebuild in addData. The postDataName doc says it adds names to the spinner lists; it now fills the loaded lists, and it should also mention that Response is reset. The addData doc needs to say that it copies from the loaded lists. A test should cover four things. Opening offline and pressing In or Out must start a load or say to enable internet, and must never reach the employee checks. Two loads in a row must leave each name exactly once. A failing reply must produce the failure toast. After a successful load, the in and out behaviour must be unchanged.

@@ -80,11 +80,22 @@
 	 */
 	JSONObject jo, root;
 	/**
-	 * Each list gets its placeholder as its first element in onCreate, before the load task
-	 * appends names, so the first spinner entry stands for no choice.
+	 * Each list starts with its placeholder as its first element, and addData rebuilds it the same
+	 * way from the loaded names, so the first spinner entry stands for no choice.
 	 */
 	List<String> listmanager = new ArrayList<String>();
 	List<String> listexecutive = new ArrayList<String>();
+	/**
+	 * Names collected by the background load; only the UI thread copies them into the spinner
+	 * lists, in addData.
+	 */
+	List<String> loadedManagers = new ArrayList<String>();
+	List<String> loadedExecutives = new ArrayList<String>();
+	/**
+	 * namesLoaded turns true once the spinners have adapters; namesLoading is true while a load
+	 * task exists and has not reached onPostExecute.
+	 */
+	boolean namesLoaded = false, namesLoading = false;
 	TextView pickdate, picktime,head,copyright;
 	String strManager = "", strEmployee = "",serverTime;
 	String markDate;
@@ -180,6 +191,12 @@
 				markDate = pickdate.getText().toString();
 				time = picktime.getText().toString();
 				System.out.println("time formatt=========="+markDate);
+				// Without loaded names the spinners have no adapter and report null, which the
+				// checks below would take for two chosen names; load the names again instead.
+				if (!namesLoaded) {
+					loadEmployees();
+					return;
+				}
 				System.out.println("todayy=========="+today);
 				// All three dates are parsed at midnight from yyyy-MM-dd strings, so only the
 				// calendar day takes part in the comparison below.
@@ -280,6 +297,10 @@
 				strEmployee = String.valueOf(executive.getSelectedItem());
 				markDate = pickdate.getText().toString();
 				time = picktime.getText().toString();
+				if (!namesLoaded) {
+					loadEmployees();
+					return;
+				}
 				try {
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 					mydate = formatter.parse(markDate);
@@ -556,11 +577,14 @@
 
 	/**
 	 * Runs on the background thread of LoadEmployeesTask. It fetches the employee names for the
-	 * company and adds them to the spinner lists; it must not touch views. Response holds the
-	 * status of the last array entry read, so a failing final entry can mark the whole load as
-	 * failed.
+	 * company into loadedManagers and loadedExecutives; it must not touch views or the spinner
+	 * lists. Response is cleared first and then holds the status of the last array entry read, so
+	 * a failing final entry can mark the whole load as failed.
 	 */
 	protected void postDataName() {
+		Response = "";
+		loadedManagers.clear();
+		loadedExecutives.clear();
 		// A new client is created for each call; the request is a URL-encoded form POST with
 		// action 18, the session key and the company code.
 		HttpClient httpclient = new DefaultHttpClient();
@@ -608,11 +632,11 @@
 						// Type 1 names go to the manager list and type 2 names to the executive
 						// list; other types are skipped but still set success.
 						if (type.equalsIgnoreCase("1")) {
-							listmanager.add(root.getString("employee"));
-							System.out.println("listmanager"+listmanager);
+							loadedManagers.add(root.getString("employee"));
+							System.out.println("listmanager"+loadedManagers);
 						}
 						else if(type.equalsIgnoreCase("2")){
-							listexecutive.add(root.getString("employee"));
+							loadedExecutives.add(root.getString("employee"));
 						}
 
 					} else {
@@ -649,10 +673,35 @@
 	}
 
 /**
- * Must run on the UI thread after the load has filled the lists; each list gets a new adapter, so
- * a spinner shows its placeholder first, then the names in reply order.
+ * Starts the names load unless one is already running; without a network it asks the user to
+ * enable internet instead.
+ */
+private void loadEmployees() {
+	if (namesLoading) {
+		Toast.makeText(getBaseContext(), "Loading employee names, please wait.", Toast.LENGTH_LONG).show();
+		return;
+	}
+	if (myclass.isNetworkAvailable(getBaseContext())) {
+		new LoadEmployeesTask(MarkEmployeeAtdnce.this).execute();
+	}
+	else{
+		Toast.makeText(getBaseContext(), "Please enable internet", Toast.LENGTH_LONG).show();
+	}
+}
+
+/**
+ * Must run on the UI thread after a successful load; the spinner lists are rebuilt from the loaded
+ * names and each gets a new adapter, so a spinner shows its placeholder first, then the names in
+ * reply order, and a repeated load never shows a name twice.
  */
 public void addData() {
+	listmanager.clear();
+	listmanager.add("select manager");
+	listmanager.addAll(loadedManagers);
+	listexecutive.clear();
+	listexecutive.add("select executive");
+	listexecutive.addAll(loadedExecutives);
+	namesLoaded = true;
 	System.out.println("manager"+listmanager);
 	dataAdaptermanger = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, listmanager);
 	dataAdaptermanger
@@ -677,6 +726,7 @@
 		private final Context context;
 
 public LoadEmployeesTask(Activity act) {
+		namesLoading = true;
 		activity = act;
 			context = act;
 		dialog = new ProgressDialog(context);
@@ -702,13 +752,17 @@
 		@Override
 		protected void onPostExecute(final Boolean success) {
 
-			// If the dialog was dismissed before the load finished, the result is dropped and the
-			// spinners are not filled.
+			namesLoading = false;
+			// If the dialog was dismissed before the load finished, the result is dropped, the
+			// spinners are not filled and the next in or out press loads again.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
-				if (Response
+				if (!Response
 						.equalsIgnoreCase("success")) {
-					System.out.println("manager"+listmanager);
+					Toast.makeText(getBaseContext(), "Failed to load employee names.", Toast.LENGTH_LONG).show();
+				}
+				else {
+					System.out.println("manager"+loadedManagers);
 					 
 					
 			addData();
